When a drag on the sectioned seek bar ends, the thumb moves to the nearest stop and that stop's index is stored, but nothing outside the bar is told. A screen that applies the chosen section, such as a text size, has no signal to act on.

Let a caller register, optionally, to receive the zero-based index of the stop when the user releases the thumb on a different stop from the one where the drag began. It should arrive after the bar and its labels are up to date. Ending on the same stop stays silent, and without a registration nothing changes.

This class turns a free-running seek bar into one with evenly spaced stops. As its header comment says, on release it moves the SeekBar to the nearest stop, stores that stop's index and refreshes the labels. All of that goes into the SubsectionSeekBar it holds. The release handler is the one place that knows a choice has just been made, and it keeps that to itself.

Take a maximum of 100 and five sections, so the stops lie 25 apart. A user drags from 50 and lets go at 70. The nearest stop is 75, so index 3 is stored and the labels follow, and then the handler returns. Code that wants to react to section 3 has to look for the change itself, or attach its own SeekBar listener. A plain SeekBar holds a single change listener, so the second route would displace this one and lose the snapping with it.

What I want is a small callback interface that carries only the index, registered through a setter on this class. An extra constructor argument would work too, but the subscriber is often known later than the bar is built, and a setter also allows it to be replaced or cleared with null. The existing constructor keeps its signature, so whoever creates the listener today is unaffected. If SubsectionSeekBar creates its own listener internally, which is probably so, it may later want a forwarding method. That still has to be checked, and it is a separate step.

The main decision is when to report. Reporting every release is simplest, but a tap on the thumb, or a drag that wanders off and comes back, would then announce a choice that has not changed, and the receiver might redo a layout for nothing. So I compare against the stop where the drag began. Remembering the last reported index instead would be weaker, because the bar can probably be positioned from code between drags and the remembered value would then be stale.

That means onStartTrackingTouch gets real work. The platform calls it before the progress follows the finger, so seekBar.getProgress() still gives the old resting position there. Dividing it by the step width and rounding gives the index of the nearest stop. For the drag from 50 that is 50 / 25, so startIndex is 2. The release at 70 settles on index 3, which differs, and the receiver gets 3. If the user lets go at 55 instead, the nearest stop is still 50, the index is 2 again, and nothing is sent.

Rounding matters because stops need not fall on whole progress values. With a maximum of 100 and four sections the step is about 33.3, and the first inner stop rests at progress 33. Truncating 33 / 33.3 would give 0 and make an unmoved thumb look like a change, while Math.round gives 1. The degenerate setups are harmless as well: with a single section the float division by zero gives an infinite step and the start index comes out as 0, and a maximum of 0 leads to NaN, which Math.round also turns into 0.

The release handler has three outcomes: the last stop, the first stop, and the stops in between. Each of them has to report, otherwise the two ends or the middle would stay silent. I put the call at the end of each branch, after the labels are refreshed, so a receiver that looks at the bar during the callback finds it settled. The null check and the comparison belong in one private helper, which keeps the three branches from drifting apart.

Only drags are covered. A progress set from code does not pass through the start and release callbacks, so it does not notify, and I think that is right: the code that moved the bar already knows. With nobody registered the helper does nothing, and the only other addition is the start index being computed, which has no effect on the bar. The class comment should mention the optional callback, since it describes everything that happens on release.

A test should pin down one release per branch with a changed stop, checking that the callback fires exactly once with index 4, 0 or an inner index for five sections. It should also cover a release on the starting stop, which must stay silent, the four-section case starting from progress 33, and a release with no receiver. One check that the stored index is already in place when the callback runs would guard the ordering.

@@ -2,17 +2,43 @@
  * Makes a SubsectionSeekBar stop only at evenly spaced points. Every progress change is passed to
  * the bar as its raw progress. On release, the SeekBar is moved to the nearest stop, that stop's
  * index is stored, and the labels are refreshed. The stops split the maximum progress into
- * sectionCount - 1 equal steps.
+ * sectionCount - 1 equal steps. An optional OnSectionSelectedListener is told the new index when a
+ * drag ends on a different stop from the one it began on.
  */
 package com.yuntongxun.plugin.common.view.webview;
 
 import android.widget.SeekBar;
 
 public final class SubsectionSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Receives the stop that the user has chosen by dragging.
+     */
+    public interface OnSectionSelectedListener {
+        /**
+         * Called on release, after the bar has moved to the stop and its labels are refreshed.
+         *
+         * @param index zero-based index of the newly selected stop
+         */
+        void onSectionSelected(int index);
+    }
+
     final SubsectionSeekBar subsectionSeekBar;
+    private OnSectionSelectedListener onSectionSelectedListener;
+    // This is the index of the stop nearest to the thumb when the latest drag began.
+    private int startIndex;
 
     public SubsectionSeekBarListener(SubsectionSeekBar subsectionSeekBar) {
         this.subsectionSeekBar = subsectionSeekBar;
+    }
+
+    /**
+     * Sets who is told when a drag ends on a different stop. Progress set from code is not
+     * reported.
+     *
+     * @param listener the receiver, or null to report to nobody
+     */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.onSectionSelectedListener = listener;
     }
 
     @Override
@@ -25,6 +51,10 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The progress does not follow the finger yet, so it still gives the stop the drag leaves.
+        // Rounding is needed because a stop may lie between two whole progress values.
+        float step = (float) SubsectionSeekBar.getMaxProgress(this.subsectionSeekBar) / (SubsectionSeekBar.getSectionCount(this.subsectionSeekBar) - 1);
+        this.startIndex = Math.round(seekBar.getProgress() / step);
         this.subsectionSeekBar.getClass();
     }
 
@@ -44,12 +74,14 @@
             SubsectionSeekBar.refreshLabels(SubsectionSeekBar.getTrackView(this.subsectionSeekBar),
                     SubsectionSeekBar.getThumbView(this.subsectionSeekBar), SubsectionSeekBar.getLabelWidth(this.subsectionSeekBar));
             this.subsectionSeekBar.getClass();
+            notifySectionSelected(SubsectionSeekBar.getSectionCount(this.subsectionSeekBar) - 1);
         } else if (SubsectionSeekBar.getCurrentValue(this.subsectionSeekBar) < f) {
             seekBar.setProgress(0);
             SubsectionSeekBar.setSelectedIndex(this.subsectionSeekBar, 0);
             SubsectionSeekBar.refreshLabels(SubsectionSeekBar.getTrackView(this.subsectionSeekBar),
                     SubsectionSeekBar.getThumbView(this.subsectionSeekBar), SubsectionSeekBar.getLabelWidth(this.subsectionSeekBar));
             this.subsectionSeekBar.getClass();
+            notifySectionSelected(0);
         } else {
             float f2 = 0.0f;
             int i = 0;
@@ -71,6 +103,14 @@
             this.subsectionSeekBar.getClass();
             SubsectionSeekBar.refreshLabels(SubsectionSeekBar.getTrackView(this.subsectionSeekBar),
                     SubsectionSeekBar.getThumbView(this.subsectionSeekBar), SubsectionSeekBar.getLabelWidth(this.subsectionSeekBar));
+            notifySectionSelected(i);
+        }
+    }
+
+    // A drag that ends on the stop it began on is no new choice, so it is not reported.
+    private void notifySectionSelected(int index) {
+        if (this.onSectionSelectedListener != null && index != this.startIndex) {
+            this.onSectionSelectedListener.onSectionSelected(index);
         }
     }
 }
